SlideView.addViews only works when the slide view's container is empty and the view has never been scrolled. If the container already holds children, the layout step removes the wrong views: the existing children disappear, and one of the new views is still attached when it is re-added, so the call crashes. The final scroll is also relative, so calling addViews on a view that is already scrolled overshoots. addViews should leave existing children where they are and size the new views in place. It should also land on the intended view whatever the earlier content and scroll position were.

addViews appends each view, hidden, to the container that is the scroll view's first child, then registers a one-shot global layout listener. When that listener fires, it calls container.removeViewsInLayout(0, views.length). That removes the first views.length children by position, not the views that were passed in. It then asks the callback for each view's size, re-adds the views at the end with container.addView(child, params[0], params[1]), and adds up the widths of the first visibleCount of them. Finally it posts scrollBy(scrollOffset, 0).

There are two hidden assumptions here: the new views are the container's first children, and the scroll position starts at zero. The only caller I know of, MTCursor, passes menuView and engine with initPos 1 into what is probably an empty container, so neither assumption has been tested. Both are weaknesses in the class's own job, which is to place the added views and then show the right one.

Here is an example. The container already holds one child 200 pixels wide, and addViews gets two views that the callback sizes to 400 and 300, with initPos 1. At layout time the children are [existing, v0, v1]. removeViewsInLayout(0, 2) removes the existing child and v0, and leaves v1 attached. Re-adding v0 succeeds, but re-adding v1 fails because it already has a parent, so addView throws IllegalStateException. Even without the crash, the existing child would be gone for good. In a second case the container is empty but the view is already scrolled to 600. scrollBy(400, 0) then targets 1000 instead of 400, and HorizontalScrollView's clamping can only hide part of that error.

The fix is to work with the views' identities rather than positions. After onBeforeLayout runs, I record container.indexOfChild for every added view. I remove each one with removeViewInLayout(View), which removes that exact view and does nothing for a view that is not a child. Then I re-insert each at its recorded index with addView(child, indices[i], new ViewGroup.LayoutParams(params[0], params[1])). The views were appended in order, so the indices rise. Re-inserting in ascending order after removing them all rebuilds the same sequence, even if the callback has placed other children after them. Using a plain ViewGroup.LayoutParams matches what addView(child, w, h) does today. The container converts the params through its own generateLayoutParams when checkLayoutParams rejects them, so a LinearLayout still gets LinearLayout params with the same width and height.

I considered another approach: skip the remove and re-add entirely, and just change each child's existing layout params and visibility. It avoids index bookkeeping. But it changes the step that onBeforeLayout is built around, and the class comment describes that step as a re-add. Keeping the remove and re-add, and fixing only which views are removed and where they return, is the smaller and safer change.

For the scroll, "scroll past the first initPos views" only makes sense if children in front of the added views count too. Those children were measured and laid out in the pass that fired the listener, so their getWidth() values are current. I add up the widths of the children before indices[0] into a leading width and start scrollOffset from it instead of from zero. If views is empty, or the first view is no longer in the container (index -1), the leading width stays 0. I also replace scrollBy with scrollTo so the result is an absolute position that does not depend on any earlier scroll. The old scrollBy ended up calling scrollTo with the sum anyway, so clamping behaves the same.

Applied to the example, the new code records indices [1, 2] and a leading width of 200. It removes v0 and v1 and keeps the existing child. It re-inserts v0 at 1 (400 wide) and v1 at 2 (300 wide). scrollOffset becomes 200 + 400 = 600, and scrollTo(600, 0) lands exactly at v1's left edge. For MTCursor the indices are [0, 1], the leading width is 0, scrollOffset is menuView's width, and the scroll starts at 0. So scrollTo gives the same result as scrollBy did, and that caller sees no difference.

The class's header comment describes the old behaviour: "re-added visible" with no mention of position, and scrolling past the first initPos views. I need to rewrite it to say that existing children stay put, the views return to the places they held, and the scroll position includes the container's earlier children. The comment on removeViewsInLayout describes exactly the limitation being fixed, so it gets replaced. The worked example in the loop gets a version that includes a leading child, and the comment on the posted scroll should say that the position is absolute.

A test should build a SlideView whose container already has a child of known width. It should call addViews with two views and check several things after layout: the original child is still at index 0, the added views follow it in order at the sizes the callback gave, and getScrollX equals the leading width plus the first initPos widths. A second case should call scrollTo on the view before addViews and check that the final getScrollX does not depend on that earlier position.

@@ -1,9 +1,10 @@
 /*
  * A horizontal scroll view that never reacts to touch, because both touch methods return false, so
- * it is positioned only from code. addViews adds the views hidden to the view's single child
- * container and waits for one global layout pass. At that point the callback sizes each view from
- * the measured scroll view size, the views are re-added visible at those sizes, and the view
- * scrolls past the first initPos of them.
+ * it is positioned only from code. addViews appends the views hidden to the view's single child
+ * container, after any children it already holds, and waits for one global layout pass. At that
+ * point the callback sizes each view from the measured scroll view size, the views are re-added
+ * visible at those sizes in the places they held, and the view scrolls to the position just past
+ * the container's earlier children and the first initPos added views.
  */
 package us.welvono.justinbieber.main;
 
@@ -85,15 +86,29 @@
 			scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 			
 			callback.onBeforeLayout();
-			// Removes the container's first views.length children, which are the views from
-			// addViews only if the container held nothing before them.
-			container.removeViewsInLayout(0, views.length);
+			// Remembers where each view from addViews sits, so children the container held before
+			// them are neither removed nor moved, and each view goes back to its own place.
+			int[] indices = new int[views.length];
+			for ( int i=0; i<views.length; i++ )
+				indices[i] = container.indexOfChild(views[i]);
+			
+			// Children in front of the added views are already laid out, so their widths count
+			// towards the scroll position.
+			int leadingWidth = 0;
+			int leading = views.length > 0 ? indices[0] : 0;
+			for ( int j=0; j<leading; j++ )
+				leadingWidth += container.getChildAt(j).getWidth();
+			
+			// Removes exactly the views from addViews; the indices rise, so re-adding them in
+			// order rebuilds the same sequence.
+			for ( int i=0; i<views.length; i++ )
+				container.removeViewInLayout(views[i]);
 	        
 	        int width = scrollView.getMeasuredWidth();
 	        int height = scrollView.getMeasuredHeight();
 	        
 	        int[] params = new int[2];
-	        scrollOffset = 0;
+	        scrollOffset = leadingWidth;
 	        
 	        for ( int i=0; i<views.length; i++ ) {
 	        	View child = views[i];
@@ -102,19 +117,21 @@
 	        	callback.onPositionChild(i, width, height, params);
 	        	
 	        	child.setVisibility(View.VISIBLE);
-	        	container.addView(child, params[0], params[1]);
+	        	container.addView(child, indices[i], new ViewGroup.LayoutParams(params[0], params[1]));
 	        	
-	        	// For example, initPos 2 with widths 400 and 300 gives a scrollOffset of 700.
+	        	// For example, initPos 2 with widths 400 and 300 gives a scrollOffset of 700, or 900
+	        	// when one 200 wide child sat in the container before them.
 	        	if ( i < visibleCount )
 	        		scrollOffset += params[0];
 	        }
 	        
 	        Handler hand = new Handler();
-	        // The scroll is posted so it runs after the layout started by the re-added views.
+	        // The scroll is posted so it runs after the layout started by the re-added views. It
+	        // goes to an absolute position, so an earlier scroll does not add to it.
 	        hand.post(new Runnable() {
 				@Override
 				public void run() {
-					scrollView.scrollBy(scrollOffset, 0);
+					scrollView.scrollTo(scrollOffset, 0);
 				}
 			});
 		}
